The decoding worker in the media player that feeds sample data to the listener mishandles the end of a file and the codec's buffers. When a non-looping file runs out, the worker rewinds and decodes the beginning again while playback is still at the end. The listener then gets audio that is not playing, and the codec's last chunks come out mixed in with it. Decoded output is taken only one buffer per input, and the worker can block forever waiting for an input buffer, which would also hang stop. Frame counts ignore the decoder's real output format. The end of a file should deliver the last chunks and then nothing until playback is replayed or seeks, and stopping must not depend on a busy codec.

The worker in `run` feeds the codec one input per pass and makes one non-blocking output request per pass. Before feeding, it sleeps in 5 ms steps while `lastSampleTimeMs` is ahead of `getCurrentPosition()`. The input request is `codec.dequeueInputBuffer(-1)`, which blocks until the codec hands over a free input buffer. The output request is `dequeueOutputBuffer(info, 0)`, and the pass handles exactly one result from it through a switch.

The first fault is at the end of the stream. When `readSampleData` returns a negative size and the player is not looping, the code rewinds the extractor to 0 and queues an empty input buffer with flags 0. No end-of-stream flag ever reaches the codec, so the check for `BUFFER_FLAG_END_OF_STREAM` at the bottom of the loop can never fire. The next pass reads the first sample of the file again.

The codec still holds decoded chunks from the end of the file. Those come out first, interleaved with new chunks decoded from the start. Once they are through, `lastSampleTimeMs` drops to a value near zero. The position is still near the end of the file, so the pacing check `lastSampleTimeMs > currentPosition` is false, and the worker decodes the start of the file as fast as it can. The listener receives those chunks with a position near the end, until playback completes and `isPlaying()` turns false. The only consumer I know of registers its listener from `EncoderSettings.attachPlayer` and takes each buffer with the reported position, so it would be handed audio that is not playing.

The second fault is the one-output-per-pass draining. One input does not map to exactly one output. Early passes often get `INFO_TRY_AGAIN_LATER`, and format and buffer-change results use up a pass too. Output can therefore fall behind the input. Once every output buffer is held by the codec, it may stop returning input buffers. With a timeout of -1 the worker then sits in `dequeueInputBuffer` for good.

`stop` sets `stopRequested` and waits for `finished`, but a worker stuck in that call never gets back to the loop condition. The wait then never ends. A finite timeout on the input request, and draining everything that is ready each pass, together remove that risk.

The third gap is the output format. `INFO_OUTPUT_FORMAT_CHANGED` is ignored, so `channelCount` stays whatever the track format said, and the frame count `chunk.length / (channelCount * 2)` depends on it. A decoder can produce a different layout than the track advertises, for example mono decoded to stereo. Reading `codec.getOutputFormat()` on that status and updating `sampleRate` and `channelCount` keeps the frame count true to the bytes actually delivered. It uses only `MediaFormat` keys the file already reads.

For the end of input, I queue a real end-of-stream buffer (`MediaCodec.BUFFER_FLAG_END_OF_STREAM`) and remember that with a new `inputEnded` flag. Later passes then skip the input request, which becomes `inputEnded ? -1 : codec.dequeueInputBuffer(CODEC_TIMEOUT_US)`, so the existing `inputBufIndex >= 0` branch keeps its shape. While input has ended, the output request uses the same 10 ms timeout instead of 0 so the worker does not spin while the codec finishes.

When the end-of-stream buffer comes back, I rewind the extractor and flush the codec at that moment, the way the old code rewound at end of input. I then set `outputEnded` and record `endPositionMs` from `getCurrentPosition()`. Rewinding there instead of waiting for a replay matters for one more path. After `stop` and a new `prepare`, `startDecoding` builds a fresh codec over the same extractor, and the extractor must already sit at the start for a replay to decode anything.

While `outputEnded` is set, the pacing check treats the worker as ahead and sleeps in the same 5 ms steps. When playback completes, `isPlaying()` goes false and the worker waits on `lock` as it does for a pause. The state is cleared in two ways. A pending seek clears both flags, because it moves the extractor and flushes anyway. Otherwise the state clears once the current position is below `endPositionMs`, which happens when `start` replays a finished file from the beginning. The existing reset to zero when the position is 0 stays as it is.

I considered a few alternatives. Clearing the ended state inside `start` would also fire when resuming a pause just before the end, and would restart decoding from the top while the last milliseconds play. Relying only on `currentPosition == 0` could miss the moment, since the worker polls. Comparing with the position recorded at end of stream only needs playback to be earlier than that point.

The looping branch keeps its current rewind-and-flush behaviour, now ending with a `continue`, since looping never queues an end-of-stream buffer.

Each pass now drains in a loop. It refreshes `codecOutputBuffers` on a buffer change, updates the format on a format change, and stops at `INFO_TRY_AGAIN_LATER` or any other negative status. A delivered chunk that is ahead of the playback position also ends the pass, and the rest stays in the codec, so pacing still holds about one chunk ahead. The end-of-stream buffer usually has no data and was queued with time 0. I therefore skip the listener and the `lastSampleTimeMs` update for empty chunks, which otherwise would reset pacing to zero. That also means empty chunks are no longer passed to the listener with zero frames. `startDecoding` resets both flags next to `stopRequested` and `finished`.

Two examples show the effect. Say the extractor runs out while the codec still holds two chunks ending at 2040 ms, and playback is at 2000 ms. Today the empty buffer goes in, the extractor rewinds, the two held chunks come out on later passes, and then chunks from 0 ms on are delivered with positions near 2000 ms until playback stops. With the new lines, the end-of-stream buffer goes in and the drain delivers the chunk ending at 2040 ms. The pass stops because 2040 is ahead of 2000. After the position reaches 2040, the last chunk and the end-of-stream buffer come out, and `endPositionMs` becomes the position at that moment. Nothing more is delivered until a seek, or a replay that puts the position below that value.

For the second example, a codec that answers `INFO_TRY_AGAIN_LATER` to the first few requests today leaves that many outputs unread for good, one per pass. Now each pass keeps taking outputs until there is none left.

A test should cover several things. A short non-looping file should deliver its final chunk and no chunk with a time earlier than the preceding one. Replaying after completion should deliver from the start again. `seekTo` after the end should resume decoding at the new place. `stop` should return promptly while the codec is starved of output space. Frame counts should match the decoder's channel count when it differs from the track's.

@@ -38,6 +38,20 @@
      * A pending seek in microseconds, or -1 when none is pending.
      */
     private long seekPositionUs = -1;
+    /**
+     * Microseconds the worker waits for a free input buffer or, after end of input, for output.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * Set once the end-of-stream buffer is queued, after which no more input is read.
+     */
+    private boolean inputEnded = false;
+    /**
+     * Set once the codec has returned end of stream; nothing more is decoded until a seek or until
+     * playback is earlier than endPositionMs, the position in ms at that moment.
+     */
+    private boolean outputEnded = false;
+    private long endPositionMs = 0;
     private int sampleRate;
     private int channelCount;
 
@@ -111,6 +125,8 @@
                 this.channelCount = channelCount;
                 this.stopRequested = false;
                 this.finished = false;
+                this.inputEnded = false;
+                this.outputEnded = false;
                 new Thread(this).start();
 
                 // Blocks the caller, prepareAsync included, until run() sets running and notifies.
@@ -242,6 +258,9 @@
                         codec.flush();
                         lastSampleTimeMs = 0;
                         seekPositionUs = -1;
+                        // The flush discards any end of stream, so decoding goes on from the new place.
+                        inputEnded = false;
+                        outputEnded = false;
                     }
                 }
 
@@ -251,10 +270,16 @@
                 if (currentPosition == 0) {
                     lastSampleTimeMs = 0;
                 }
+                // After the whole stream has been delivered, decoding resumes only once playback is
+                // earlier than where it ended, as when start replays a finished file.
+                if (outputEnded && currentPosition < endPositionMs) {
+                    outputEnded = false;
+                    lastSampleTimeMs = 0;
+                }
                 // Keeps decoding about one chunk ahead: if the last chunk ended at 2040 ms and
                 // playback is at 2000 ms, the worker sleeps 5 ms at a time until the position
-                // reaches 2040.
-                if (lastSampleTimeMs > currentPosition) {
+                // reaches 2040. It also sleeps while the stream has ended.
+                if (outputEnded || lastSampleTimeMs > currentPosition) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -263,72 +288,83 @@
                     continue;
                 }
 
-                boolean dequeued = true;
-                int inputBufIndex;
-                // A timeout of -1 blocks until an input buffer is free.
-                inputBufIndex = codec.dequeueInputBuffer(-1);
+                // Input stops once the end-of-stream buffer has gone in, and the timeout brings the
+                // worker back to check stopRequested instead of blocking while the codec is busy.
+                int inputBufIndex = inputEnded ? -1 : codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
                 if (inputBufIndex >= 0) {
                     ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
 
                     int sampleSize = extractor.readSampleData(dstBuf, 0);
-                    // At end of input the extractor rewinds and, when looping, the codec is
-                    // flushed; otherwise the input buffer goes back empty. No end-of-stream buffer
-                    // is queued, and this pass produces no output.
+                    // At end of input, when looping, the extractor rewinds and the codec is flushed
+                    // and this pass produces no output; otherwise an end-of-stream buffer is queued
+                    // so the codec gives back the audio it still holds.
                     if (sampleSize < 0) {
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
                         if (isLooping()) {
+                            extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
                             codec.flush();
-                            dequeued = false;
-                        } else {
-                            codec.queueInputBuffer(inputBufIndex, 0, 0, 0, 0);
-                            dequeued = false;
+                            continue;
                         }
+                        codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
                     } else {
                         codec.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
                         extractor.advance();
                     }
-                } else {
-                    dequeued = false;
-                }
-                if (!dequeued) {
-                    continue;
-                }
-
-                // Returns at once with an output buffer or a status code.
-                int outputBufIndex = codec.dequeueOutputBuffer(info, 0);
-
-                switch (outputBufIndex) {
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    codecOutputBuffers = codec.getOutputBuffers();
-                    break;
-
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    break;
-
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    break;
-
-                default:
+                }
+
+                // Takes every output the codec has ready, so decoded audio does not pile up behind
+                // the input; after end of input a short timeout waits for the last buffers.
+                while (!stopRequested) {
+                    int outputBufIndex = codec.dequeueOutputBuffer(info, inputEnded ? CODEC_TIMEOUT_US : 0);
+                    if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        codecOutputBuffers = codec.getOutputBuffers();
+                        continue;
+                    }
+                    if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoded format can differ from the track's, e.g. mono decoded to
+                        // stereo, and the frame count below has to follow it.
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        continue;
+                    }
+                    if (outputBufIndex < 0) {
+                        break;
+                    }
+
                     ByteBuffer buf = codecOutputBuffers[outputBufIndex];
-
                     final byte[] chunk = new byte[info.size];
                     buf.get(chunk);
                     buf.clear();
-                    if (sampleDataListener != null) {
-                        // The frame count assumes 2-byte samples: 4096 bytes in stereo is 4096 /
-                        // (2 * 2) = 1024 frames.
-                        sampleDataListener.onSampleData(this, chunk, getCurrentPosition(), chunk.length / (channelCount * 2), channelCount);
+                    // The end-of-stream buffer may be empty with no usable time, so an empty chunk
+                    // is neither passed on nor used for pacing.
+                    if (chunk.length > 0) {
+                        if (sampleDataListener != null) {
+                            // The frame count assumes 2-byte samples: 4096 bytes in stereo is 4096 /
+                            // (2 * 2) = 1024 frames.
+                            sampleDataListener.onSampleData(this, chunk, getCurrentPosition(), chunk.length / (channelCount * 2), channelCount);
+                        }
+                        // Microseconds to milliseconds, e.g. 2,040,000 µs becomes 2040 ms, for
+                        // comparison with getCurrentPosition.
+                        lastSampleTimeMs = info.presentationTimeUs / 1000;
                     }
                     codec.releaseOutputBuffer(outputBufIndex, true);
-                    // Microseconds to milliseconds, e.g. 2,040,000 µs becomes 2040 ms, for
-                    // comparison with getCurrentPosition.
-                    lastSampleTimeMs = info.presentationTimeUs / 1000;
-                }
-
-                // info keeps the flags of the last buffer returned, so an end-of-stream flag from
-                // the codec ends decoding.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
+
+                    // At end of stream everything has been delivered: the extractor rewinds and the
+                    // codec is flushed ready for a replay, and decoding rests until playback goes
+                    // back or a seek is made.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                        codec.flush();
+                        inputEnded = false;
+                        outputEnded = true;
+                        endPositionMs = getCurrentPosition();
+                        break;
+                    }
+                    // A chunk ahead of playback ends the pass, leaving later output in the codec.
+                    if (lastSampleTimeMs > getCurrentPosition()) {
+                        break;
+                    }
                 }
             }
 
